The coupon popup's detailed card prints its validity as two calendar dates. A coupon that ends at ten this morning therefore looks good for the whole day, and one that ended an hour ago looks no different. Within the last 24 hours of a coupon that has already begun, the validity line should show the remaining hours, minutes and seconds, updating while the popup is open. Once the end passes, the line should say the coupon has expired, and its amount and type should look faded. Otherwise, including when no end time is set, the date range stays as it is.

The validity line on the detailed card is built from two millisecond times, couponBeginTime and couponEndTime. Both go through DateUtils.formatMillis with the pattern yyyy.MM.dd, are joined with a dash, and are put after the label 有效时间. The data is precise to the millisecond, but the text keeps only the day, and nothing compares either time with the current moment.

That loss does not matter for a coupon with two weeks left. It matters on the last day, which is also when a popup is most useful as a nudge. Take a coupon running from 2024.05.01 00:00 to 2024.05.02 10:00, with the popup opened at 09:59:30 on the second day. The present lines give 有效时间：2024.05.01-2024.05.02, which reads as valid until the evening, although thirty seconds remain. Opened at 11:00 the same day, the popup gives exactly the same text for a coupon that is already over.

The simplest answer would be to add hours and minutes to the pattern. That adds about half again to the length of a line whose width the layout probably sizes for two dates, and it changes the text for every coupon, including the many for which the day is enough. It also leaves the user to do the subtraction, and it still says nothing when the end has passed. I prefer to keep the range where it is adequate and switch to the remaining time only where it is not.

So the validity line gets three states, chosen from the current time and the two bounds. More than 24 hours before the end, it is the same range as now, built by the same two formatMillis calls and the same label. With 24 hours or less to go, it becomes 剩余时间 followed by hours, minutes and seconds. At or after the end, it becomes 优惠券已过期. One day is the natural threshold because a day is the finest thing the range can express.

In the example above, the 09:59:30 opening now gives 剩余时间：00:00:30 and counts down from there, turning into the expired text when the end is reached. The 11:00 opening gives the expired text straight away. A coupon with 18,753,400 milliseconds left gives 剩余时间：05:12:34, because I round partial seconds up. Rounding down would let the line read 00:00:00 for most of a second while the coupon can still be used.

A coupon that has not begun needs its own care. Suppose it is valid for two hours tomorrow morning and the popup is opened this evening: the end is less than a day away, but a running countdown would suggest that the coupon can be used now. For that case I keep the date range, so the countdown requires the begin time to have been reached as well.

A missing end time is the other trap. If the field is a primitive long, as I expect, an absent value is parsed as zero, and a plain comparison with the clock would announce that the coupon has expired when in truth nothing is known about it. I treat an end time of zero or below as unknown and leave the range text exactly as it comes out now. It is not a pretty text in that case, but it is not a new false claim either.

For the ticking I use the platform's CountDownTimer instead of a hand-rolled Handler loop. It calls back on the main thread when created there, so the text view can be updated directly, and it measures against elapsed time, so time spent asleep is counted and a change to the wall clock does not disturb a countdown in progress. The first callback arrives through a posted message, so I set the text once synchronously before starting the timer; otherwise the line could be empty for the first frame.

The timer holds a reference to the activity, so it must not outlive it. I keep it in a field and cancel it in onDestroy, before calling the superclass, because the base class may release the bound views there. A configuration change that recreates the activity goes through the same path: the old timer is cancelled and the new instance works out its own remaining time from the coupon's end.

I considered starting and stopping the timer with the activity's visibility. That would save a few text updates in the background, but it ties the code to the order in which the base class runs initView relative to onStart, which would have to be checked. One update a second, limited to a coupon's last day and to a popup that is usually closed quickly, does not justify that dependency.

Expiry while the popup is open should be noticeable, because the user may be looking at the amount and not at the small print. I lower the alpha of the amount and type views when the end is reached. I leave the tap behaviour and the analytics events alone: the coupon page is still a sensible destination for someone whose coupon has just run out, and the events describe the popup and not the state of the coupon.

One boundary is left deliberately simple. If the popup is opened slightly more than 24 hours before the end and stays open across the threshold, the range remains until the popup is opened again. The range is still correct at that point, only coarser, and scheduling a second timer just to switch formats is more machinery than the case deserves.

Two assumptions deserve a check. The first is that the server sends the exact instant at which the coupon stops working; if it sent midnight at the start of the last valid day, the card would call the coupon expired a day early, so the meaning of couponEndTime should be confirmed. The second is the device clock: the remaining time is taken from System.currentTimeMillis, so a badly set phone shows a wrong countdown. I accept that for a display hint, since whether a coupon is honoured is presumably decided by the server.

Tests should build the coupon times relative to the current time and look at the validity text. An end two days ahead must give the unchanged range, and an end a few hours ahead with a past begin must give the countdown label. The same end with a future begin must give the range, as must a zero end. A past end must give the expired text and faded amount and type views. One more test should open a coupon with a few seconds left, advance time past the end and see the text change, and another should destroy the activity mid-countdown and confirm that the text no longer changes.

@@ -4,16 +4,20 @@
  * layout from couponShowType. Type 2 fills the detailed coupon card and logs an exposure event,
  * type 1 shows only the large image, and any other value finishes the activity. Tapping the image
  * closes the popup and opens the coupon page for a signed-in user or starts one-key login; the
- * close icon only finishes.
+ * close icon only finishes. The validity line of the type 2 card is a date range, but it counts
+ * down the last 24 hours of a coupon that has begun and says so once the coupon has ended.
  */
 package com.draletia.vvic.activity;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,19 @@
 public class UserCouponDialogActivity extends AppModuleActivity {
 
     /**
+     * How long before its end a coupon switches from the date range to a running countdown. One
+     * day, because the date range cannot express anything finer.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Opacity of the amount and type once the coupon has ended.
+     */
+    private static final float ENDED_COUPON_ALPHA = 0.4F;
+
+    /**
      * Filled by ARouter.inject from the "UserCouponTipsStr" extra; it has to be set before
      * initView parses it.
      */
@@ -71,6 +88,11 @@
      */
     private UserCouponTipsEntity couponTips;
 
+    /**
+     * Drives the validity line during a coupon's last day; stays null when no countdown is needed.
+     */
+    private CountDownTimer validityTimer;
+
     @Override
     protected void initData() {
 
@@ -101,11 +123,7 @@
             tvCouponName.setText("恭喜获得" + couponTips.couponInfo.couponName);
             tvAmount.setText(couponTips.couponInfo.couponAmount);
             tvCouponType.setText(couponTips.couponInfo.couponTypeText);
-            // Both millisecond times are formatted as year.month.day and joined with a dash to
-            // form one validity range.
-            String times = DateUtils.formatMillis(couponTips.couponInfo.couponBeginTime, "yyyy.MM.dd")
-                    + "-" + DateUtils.formatMillis(couponTips.couponInfo.couponEndTime, "yyyy.MM.dd");
-            tvPeriodValidity.setText("有效时间：" + times);
+            showCouponValidity(couponTips.couponInfo.couponBeginTime, couponTips.couponInfo.couponEndTime);
             String condition = "限制" + couponTips.couponInfo.couponSiteNames + "站点使用";
             // Only the site-names part of the condition sentence is highlighted in the title
             // color.
@@ -153,4 +171,66 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no tick touches the views afterwards.
+        if (validityTimer != null) {
+            validityTimer.cancel();
+            validityTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the validity line with the date range, the remaining time or the expired text,
+     * depending on where the current time lies between the two millisecond times.
+     */
+    private void showCouponValidity(long beginTime, long endTime) {
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        // A missing end time proves nothing about expiry, and a countdown on a coupon that has not
+        // begun would suggest it can be used already; both keep the date range.
+        if (endTime <= 0 || now < beginTime || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            // Both times are formatted as year.month.day and joined with a dash to form one
+            // validity range.
+            String times = DateUtils.formatMillis(beginTime, "yyyy.MM.dd")
+                    + "-" + DateUtils.formatMillis(endTime, "yyyy.MM.dd");
+            tvPeriodValidity.setText("有效时间：" + times);
+        } else if (remaining <= 0) {
+            showCouponEnded();
+        } else {
+            // The first tick is only posted, so the line is filled once before the timer starts.
+            showCouponRemaining(remaining);
+            startValidityCountdown(remaining);
+        }
+    }
+
+    private void startValidityCountdown(long remaining) {
+        validityTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCouponRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCouponEnded();
+            }
+        };
+        validityTimer.start();
+    }
+
+    private void showCouponRemaining(long remaining) {
+        // Rounded up to whole seconds, so a coupon that is still valid never reads 00:00:00.
+        long seconds = (remaining + 999) / 1000;
+        tvPeriodValidity.setText(String.format(Locale.CHINA, "剩余时间：%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void showCouponEnded() {
+        tvPeriodValidity.setText("优惠券已过期");
+        tvAmount.setAlpha(ENDED_COUPON_ALPHA);
+        tvCouponType.setAlpha(ENDED_COUPON_ALPHA);
+    }
 }
